A brand product cell breaks on input that is slightly off. It throws as soon as the list uses any layout manager other than a grid. A width or height of zero, which can come from sizes computed before the list is measured, collapses the cell. A product without a price shows the currency sign followed by "null". A product without an id still opens the details screen with nothing to load. Tapping a cell also fails when the holder was built with a non-activity context. The cell should cope with each of these cases.

The constructor takes the item view's layout params and casts them to GridLayoutManager.LayoutParams before overwriting width and height. The comment already admits the weakness: any other layout manager produces params of a different type, and the cast throws. The holder only touches the width and height fields. Those belong to ViewGroup.LayoutParams, so the grid-specific type buys nothing here. I can read the params as ViewGroup.LayoutParams and leave them as the parent generated them. The alternative the code suggests is an instanceof check with a fallback that skips resizing. That would quietly drop the adapter's sizing on non-grid lists, which is worse than applying it to whatever params are there.

The params can also be absent. With inflate(..., parent, false) and a real parent they are generated, but a null parent gives none. In that case I build a RecyclerView.LayoutParams with wrap-content defaults, so the sizes can still be applied. That means the androidx GridLayoutManager import gives way to RecyclerView, since nothing else in the file uses the grid type.

The sizes themselves are accepted blindly. The adapter passes itemWidth and itemHeight, which are probably computed from the list's measured width. A zero there makes the cell invisible. So a size is applied only if it is positive or is one of the MATCH_PARENT and WRAP_CONTENT markers. Zero or any other negative value keeps whatever dimension the layout file declared. A small private static helper keeps the two checks readable. I keep the markers allowed because a caller could legitimately ask for a full-width cell, and rejecting that would change behaviour for no reason. For the usual case nothing changes: 180 by 240 still gives a 180 by 240 cell. A width of 0 with a height of 240 used to give a cell zero pixels wide. Now it keeps the layout file's width and is 240 tall.

In bind, the price is concatenated straight onto "￥". If the bean carries no price, the label reads "￥null". I don't know whether getCover_price returns a String or a number, so I read it into an Object. Autoboxing makes that compile either way, and concatenating the boxed value prints the same text as concatenating the primitive did. A null or blank value now leaves the label empty. A present value is shown exactly as before, so a price of "99" still reads "￥99". Setting the text in both branches matters for recycling: a cell that showed a price must not keep it when rebound to a product without one.

The product id is handled the same way. If it is null or blank, a tap would start GoodsDetailsActivity with an empty extra, and that screen probably has nothing to load. In that case I clear the click listener and mark the view not clickable, then return early. The next bind with a valid id calls setOnClickListener again, and that call makes the view clickable once more, so recycled cells recover on their own. The extra is still put with the typed result of getProduct_id(). The Object copy is only used for the check, so the extra's type and the "product_id" key, which the details screen depends on, stay exactly as they are.

The last gap is the context. The holder stores whatever context the adapter hands in and calls startActivity on it. If that is an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws. I add the flag only when the context is not an Activity. An activity context behaves exactly as today, and the unusual case stops crashing. This needs the android.app.Activity import.

The comments have to follow the code. The constructor comment describing the throwing cast becomes false. The comment above the listener needs to mention that an id-less product gets no click action. The header comment promises the details screen opens on tap, which now holds only when the product has an id, so it gets that qualification.

The adapter's calls to create and bind keep their signatures and still compile unchanged. So does the generated view binding, which only assigns the two package-visible fields.

A test should pin down several cases. Inflating into a RecyclerView with a LinearLayoutManager must no longer throw and must apply the given sizes. Widths of 0 and -5 must leave the layout file's dimension, while MATCH_PARENT is applied. A bean with a null price must show an empty label, and rebinding a recycled holder from a priced bean to an unpriced one must clear the old text. A bean without an id must leave the item not clickable, and rebinding it to a bean with an id must restore clicking. Tapping with an application context must start the activity with the new-task flag set.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand product cell with its picture and cover price, sized to a fixed width and
- * height, and opens the product details screen when the cell is tapped.
+ * height, and opens the product details screen when the cell is tapped and the product has an id.
  */
 package com.sellavan.app.adapter.good;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -12,7 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellavan.app.activity.good.GoodsDetailsActivity;
 import com.sellavan.app.adapter.holders.BaseViewHolder;
@@ -34,14 +35,32 @@
     public GoodBrandViewHolder(View itemView, Context context, int width, int height) {
         super(itemView);
         this.context = context;
-        // The cast requires the item to be inflated into a RecyclerView driven by a
-        // GridLayoutManager, whose generated params have this type; any other layout manager makes
-        // it throw. Overwriting the width and height gives every cell the size the adapter
-        // computed, for example 180 by 240 pixels, whatever the layout file says.
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        // The params are whatever the parent RecyclerView's layout manager generated, so only the
+        // base width and height fields are touched and no particular layout manager is assumed.
+        // Overwriting them gives every cell the size the adapter computed, for example 180 by 240
+        // pixels, whatever the layout file says. A size of zero or an unknown negative value,
+        // such as one computed before the list was measured, keeps the layout file's dimension.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (isUsableSize(width)) {
+            params.width = width;
+        }
+        if (isUsableSize(height)) {
+            params.height = height;
+        }
         itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Accepts a positive pixel size or one of the MATCH_PARENT and WRAP_CONTENT markers.
+     */
+    private static boolean isUsableSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public static GoodBrandViewHolder create(LayoutInflater inflater,
@@ -59,15 +78,32 @@
     public void bind(int position, final GoodBrandBean bean) {
 
         ImageLoader.getInstance().displayImage(bean.getFigure(), ivBrandGoodPic, AppInitializer.defaultDisplayOptions);
-        tvBrandGoodPrice.setText("￥" + bean.getCover_price());
+        Object coverPrice = bean.getCover_price();
+        if (coverPrice == null || coverPrice.toString().trim().isEmpty()) {
+            // No price to show: an empty label rather than the currency sign followed by "null".
+            tvBrandGoodPrice.setText("");
+        } else {
+            tvBrandGoodPrice.setText("￥" + coverPrice);
+        }
 
-        // The listener is set on each bind, so a recycled cell opens the product it now shows and
-        // passes that product's product_id as an extra.
+        // A product without an id cannot be opened, so its cell is left without a click action.
+        // Otherwise the listener is set on each bind, so a recycled cell opens the product it now
+        // shows and passes that product's product_id as an extra.
+        Object productId = bean.getProduct_id();
+        if (productId == null || productId.toString().trim().isEmpty()) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
                 intent.putExtra("product_id", bean.getProduct_id());
+                // Starting an activity from a context that is not an activity needs a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
